The camera screen's histogram is redrawn far more than it needs to be. Every frame the camera delivers queues its own job on the main thread. That job walks the histogram container and pushes the frame into each histogram view. This happens even when the panel is hidden and even after the screen has been paused, and nothing stops those jobs from piling up when frames come in faster than the UI can draw them.

Histogram drawing should follow the screen:
- only the newest frame is drawn;
- draws are capped at a modest rate;
- nothing is drawn while the screen is paused or the panel is not shown;
- showing the panel draws the latest data right away;
- a camera reopen discards frames from the previous session.

Today the histogram consumer does the whole job on every frame. It reads the activity, drops frames whose sample count is zero, and calls activity.runOnUiThread with a fresh Runnable that captures that frame. The Runnable looks up R.id.histogramContainer and calls setData on every HistogramView child. Nothing connects this path to the screen's state or to the previous frame.

Three problems follow from that. First, each frame becomes its own queued job. Histogram data comes from the camera, probably at the preview rate, and every frame is drawn in order, so a busy main thread builds a backlog of stale frames. Second, the consumer never looks at the lifecycle. The subscription made in bindDisposables lasts until the caller's list is disposed, and onPause only pauses the camera and the rotation listener, so any frame that still arrives after pause is drawn. Third, the panel's visibility is never checked. A hidden histogram still costs a view lookup and a setData per child on every frame.

What I want is a small pipeline with one queued draw at most. The newest frame with samples goes into an AtomicReference, and each arrival replaces the one before it. An AtomicBoolean records whether a draw is already waiting on the main thread, and only the caller that flips it from false to true posts. The draw then reads whatever frame is newest when it runs, not when it was queued. However many frames arrive while a draw waits, exactly one draw happens, and it shows the latest data.

Coalescing alone still allows one draw per frame when the main thread keeps up, so I also space the draws. A constant of 66 milliseconds gives roughly fifteen draws a second, which is smooth enough for a histogram. When the draw runs too soon after the previous one, it reposts itself for the remaining time and leaves the flag set. Frames that arrive meanwhile only replace the stored frame and queue nothing extra. This is a trailing throttle: the last frame of a burst is always drawn, never lost.

I post through a Handler on the main looper instead of activity.runOnUiThread. The delayed repost needs postDelayed. More importantly, onPause needs to cancel whatever is queued with removeCallbacks. runOnUiThread offers no way to take a job back. Posting through the container view would let a detached view hold the runnable indefinitely, which could leave the flag stuck. A Handler also removes the need for the consumer to touch the activity at all, and that was the one piece of UI state it used to read off the main thread.

The lifecycle gate is a volatile boolean. onResume sets it and onPause clears it, and it is read from the histogram thread. The request method only posts while it is true. The draw checks it again on the main thread, because a request can slip in just before pause. onPause clears the flag, removes any queued or delayed draw, and resets the posted flag. A later resume can then post again instead of believing a draw is still pending.

For visibility I chose not to copy show and hide events into a presenter flag. SHOW_HISTOGRAM shows the panel and REOPEN hides it, but the presenter cannot know the panel's state before the first such event. A flag that starts false would silently stop drawing a panel the view shows on its own. Instead, the draw checks container.isShown() on the main thread, which reflects the real hierarchy. A hidden panel now costs one findView per coalesced request instead of a full redraw per frame.

The draw itself stays close to the old loop. It still goes through the container's children and gives the same data object to every HistogramView while skipping other children. It still returns quietly when findView gives null because the activity is gone. That keeps the existing null contract of findView, whose callers all check the result. The loop condition no longer needs the container null check, because the early return already handles that case.

Three event and lifecycle points start draws or clear data on purpose. SHOW_HISTOGRAM asks for a draw right after the view is told to show the panel, so the panel shows the newest stored frame instead of waiting for the next one. If the view animates the panel in, isShown is probably already true once visibility flips, but if it is not, the next frame draws anyway. REOPEN clears the stored frame before hiding the panel, so a later show cannot flash data from the camera session that was just closed. onResume asks for a draw at its end, so a recreated panel gets the last frame without waiting for the camera to start delivering again.

The order of the flag reset inside the draw matters. The posted flag is cleared before the newest frame is read. A frame stored after the read then finds the flag clear and queues its own draw, rather than landing in a window where nobody will draw it. The cost is an occasional redundant request, and the throttle absorbs it. On the two early-return paths, the paused or hidden check and the missing-data check, the flag is also cleared, so the pipeline never stays blocked.

Here is an example at thirty frames a second with the previous draw at uptime 1000. Under the present code, frames at 1033, 1066 and 1100 each queue a Runnable and each is drawn, so thirty redraws a second and more while the UI is busy. Under the new code, the frame at 1033 queues a draw. That draw sees a wait of 1000 plus 66 minus 1033, which is 33 milliseconds, and reposts. The frame at 1066 only replaces the stored one. The delayed draw at about 1066 then finds a wait of zero and draws the 1066 frame, giving at most about fifteen draws a second. A second example: a frame arriving while paused, or while the panel is hidden, is stored but draws nothing. A zero-sample frame is still dropped before anything else, as it is now, so it never replaces a frame that has data.

Nothing public changes. The constructor, setExternalLensVisible, the event handling for the other types, the permission flow and the grid code stay as they are. The consumer is still what bindDisposables subscribes. The only effects on callers are that histogram views receive fewer setData calls and receive none while paused or hidden. The header comment claims that externalLensVisible and permissionsRequested are the only mutable fields, which stops being true, so it has to describe the new state. The consumer's comment about handing work to runOnUiThread needs rewording too.

The new imports are Handler, Looper and SystemClock from android.os, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. lastHistogramDrawAt starts at zero, and uptime is far past 66 milliseconds by the time a camera runs, so the first draw is never delayed.

A test with a controllable main looper should feed several frames quickly and check that setData is called once, with the last frame. It should advance the clock by less than the interval and check that no further draw happens, then by the remainder and check the trailing draw. It should also check that frames after onPause draw nothing and leave no callback queued, that a frame with zero samples never reaches the views, that REOPEN followed by SHOW_HISTOGRAM draws nothing until a new frame arrives, and that a hidden container receives no setData.

@@ -4,13 +4,19 @@
  * for the missing permissions; onPause undoes this in the reverse order. bindDisposables
  * subscribes accept to settings events and histogramConsumer to histogram data. accept turns each
  * event type into calls on the view, while showGrid and the listeners reach the overlay widgets
- * through findView, which returns null once the activity is gone. externalLensVisible and
- * permissionsRequested are the only fields that change after construction.
+ * through findView, which returns null once the activity is gone. Histogram frames are not drawn
+ * one by one: the newest frame is kept, at most one draw waits on the main thread, and draws are
+ * spaced at least MIN_HISTOGRAM_INTERVAL_MS apart and stop while the screen is paused.
+ * externalLensVisible and permissionsRequested change with events and permission results; resumed
+ * and the histogram state change with the lifecycle and with every frame.
  */
 package com.quarerio.dslr4k.pro.feature.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,6 +56,11 @@
     // The settings screen's location request uses 3.
     private static final int CAMERA_PERMISSIONS_REQUEST = 1;
     /**
+     * Shortest gap between two histogram draws, about 15 draws a second. Frames that arrive
+     * sooner only replace the one waiting to be drawn.
+     */
+    private static final long MIN_HISTOGRAM_INTERVAL_MS = 66;
+    /**
      * Source of the settings events; bindDisposables subscribes this presenter to it.
      */
     private final UpdateCameraSettingsUseCase actionCameraUseCase;
@@ -67,6 +80,27 @@
     private boolean externalLensVisible;
     // Asked once per screen, so a denial does not bring the system dialog straight back.
     private boolean permissionsRequested;
+    /**
+     * True between onResume and onPause. Histogram draws are only posted and only run inside that
+     * window. Written on the main thread, read on the histogram thread.
+     */
+    private volatile boolean resumed;
+    /**
+     * The newest histogram frame with samples. Each frame replaces the previous one, so a draw
+     * always shows the latest data however many frames arrived while it waited.
+     */
+    private final AtomicReference<HistogramData> latestHistogram = new AtomicReference<>();
+    /**
+     * Set while a histogram draw is queued on the main thread and has not drawn yet, so at most
+     * one draw is ever waiting.
+     */
+    private final AtomicBoolean histogramDrawPosted = new AtomicBoolean();
+    /**
+     * Uptime of the last histogram draw. Only the main thread reads or writes it.
+     */
+    private long lastHistogramDrawAt;
+    // Draws go through this handler so onPause can take back a queued or delayed one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraViewPresenter(UpdateCameraSettingsUseCase actionCameraUseCase, HistogramUseCase histogramUseCase,
                                SetCameraSettingsUseCase setCameraSettingsUseCase, LoadCameraSettingsUseCase getCameraSettingsUseCase,
@@ -117,29 +151,66 @@
     private final Consumer<HistogramData> histogramConsumer = new Consumer<HistogramData>() {
         @Override
         public void accept(final HistogramData data) {
-            // This consumer can be called off the main thread, so it only checks the data here and
-            // hands the view work to runOnUiThread.
-            final Activity activity = getView().getActivity();
-            // A histogram with zero samples carries nothing to draw and is dropped before any UI
-            // work.
-            if (activity == null || data.getSamples() == 0) {
+            // This consumer can be called off the main thread and at the camera's frame rate, so it
+            // only stores the frame and asks for a draw; the view work happens in histogramDraw.
+            // A histogram with zero samples carries nothing to draw and is dropped here, so it
+            // never replaces a frame that does.
+            if (data.getSamples() == 0) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup container = activity.findViewById(R.id.histogramContainer);
-                    // A null container stops the loop before its first pass. Every HistogramView
-                    // child receives the same data object, and all other children are skipped.
-                    for (int i = 0; container != null && i < container.getChildCount(); i++) {
-                        if (container.getChildAt(i) instanceof HistogramView) {
-                            ((HistogramView) container.getChildAt(i)).setData(data);
-                        }
-                    }
+            latestHistogram.set(data);
+            requestHistogramDraw();
+        }
+    };
+
+    /**
+     * Draws the newest frame on the main thread. It runs at most once per queued request and
+     * reschedules itself when the previous draw was too recent.
+     */
+    private final Runnable histogramDraw = new Runnable() {
+        @Override
+        public void run() {
+            // A null container means the activity or view is gone. Outside onResume..onPause, or
+            // with the panel not shown, nothing is drawn; the newest frame stays for a later draw.
+            ViewGroup container = findView(R.id.histogramContainer);
+            if (!resumed || container == null || !container.isShown()) {
+                histogramDrawPosted.set(false);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait = lastHistogramDrawAt + MIN_HISTOGRAM_INTERVAL_MS - now;
+            if (wait > 0) {
+                // The flag stays set, so frames arriving meanwhile do not queue another draw.
+                mainHandler.postDelayed(this, wait);
+                return;
+            }
+            // The flag is cleared before the frame is read, so a frame stored after this point
+            // asks for a new draw instead of being lost.
+            histogramDrawPosted.set(false);
+            HistogramData data = latestHistogram.get();
+            if (data == null) {
+                return;
+            }
+            lastHistogramDrawAt = now;
+            // Every HistogramView child receives the same data object, and all other children are
+            // skipped.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i) instanceof HistogramView) {
+                    ((HistogramView) container.getChildAt(i)).setData(data);
                 }
-            });
+            }
         }
     };
+
+    /**
+     * Queues a histogram draw unless one is already waiting or the screen is paused. Safe to call
+     * from any thread.
+     */
+    private void requestHistogramDraw() {
+        if (resumed && histogramDrawPosted.compareAndSet(false, true)) {
+            mainHandler.post(histogramDraw);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(int id) {
@@ -152,6 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The listener is added before monitoring starts, so the very first readings already reach
         // the level overlay.
         deviceRotationManager.addListener(levelListener);
@@ -168,6 +240,9 @@
             permissionsRequested = true;
             DeviceUtils.Companion.requestPermissions(getView().getActivity(), missing, CAMERA_PERMISSIONS_REQUEST, R.string.permissions_overlay_txt);
         }
+        // The newest frame from before the pause is drawn again, so a recreated panel is not blank
+        // until the camera delivers its next frame.
+        requestHistogramDraw();
     }
 
     /**
@@ -219,6 +294,11 @@
         getView().pauseCamera();
         deviceRotationManager.stopMonitoring();
         deviceRotationManager.removeListener(levelListener);
+        // Histogram draws stop with the screen: a queued or delayed draw is dropped and the flag
+        // is cleared, so the next resume can post again.
+        resumed = false;
+        mainHandler.removeCallbacks(histogramDraw);
+        histogramDrawPosted.set(false);
         super.onPause();
     }
 
@@ -272,13 +352,17 @@
                     break;
                 case 9: // REOPEN
                     // A reopen reapplies everything, hides the histogram and redraws the grid from
-                    // the settings.
+                    // the settings. Frames from before the reopen belong to the old session and
+                    // are dropped, so showing the panel later does not flash them.
+                    latestHistogram.set(null);
                     getView().applySettings(settings);
                     getView().setHistogramVisible(false);
                     showGrid(settings.getGridMode());
                     break;
                 case 10: // SHOW_HISTOGRAM
                     getView().setHistogramVisible(true);
+                    // The newest stored frame is drawn at once rather than on the next frame.
+                    requestHistogramDraw();
                     break;
                 default: // DELAY reaches the shutter through the footer
                     break;
